The coupon model gives its callers no way to learn that a coupon request failed. When claiming a coupon or loading the list ends with a non-success code, an HTTP error or a network failure, the caller hears nothing. The screen cannot stop a spinner, re-enable a button or show an empty state. Callers need an optional way to be told about every unsuccessful outcome of both requests, with enough detail to tell the cases apart. Existing callers that pass only a success callback must keep working exactly as they do now.

Today both requests in CouponModel talk to the caller through a single RequestCallBack, and only through its onSuccess. In receive, the parsed reply's info text is toasted, and back.onSuccess is called only when the code equals "1". In coupon_list, back.onSuccess is called on "1", and otherwise the info text is toasted. In both methods the onError(int code) and onFailure(Call, IOException) overrides are empty. Any outcome other than a success is invisible to whoever started the request.

That is a real gap. The presenter passes itself as the callback for both coupon_list and receive, so it can only react to good news. If it shows a loading state before calling coupon_list, nothing ever tells it to clear that state when the server answers with code "0" or the connection drops. The same applies to a claim button that might be disabled while receive is in flight.

The obvious place to report failures is RequestCallBack itself, but that interface is shared across the app and lives outside this class. Adding a method to it would force every implementer elsewhere to change, so I will not touch it. Instead I add a small interface nested in CouponModel, FailureCallBack, with one method onFailure(String url, String code, String info). The url plays the same routing role it already plays in back.onSuccess, so one listener can serve both requests. The code field holds the server's code for a parsed reply that is not "1". For an HTTP error it holds the status from onError, turned into text with String.valueOf. It is null when the call itself failed. The info field holds the server's info text for a parsed reply, or the exception message for a failed call, and null for an HTTP error, where no body was parsed. I pass dataBean.getCode() straight through because the existing "1".equals comparison makes it a String in practice. That is probably so, though the getter's declared type should still be checked.

Each method gains an overload that takes the listener as a final parameter, because the anonymous BaseCallBack needs to capture it. The existing three-argument receive and two-argument coupon_list stay and delegate with null. The presenter's calls, model.receive(Constants.receive, coupon_id, this) and model.coupon_list(Constants.coupon_list, this), still compile and behave exactly as before. A private static helper named fail checks for a null listener before calling it, so every call site stays a single line.

I also considered toasting inside onError and onFailure. That would change what current users see, and it still would not give the caller anything to act on, so I leave that choice to the listener. The toasts that exist today stay as they are. receive still toasts info for every parsed reply before checking the code. coupon_list still toasts only on a non-success code, and the failure report now follows that toast. The comment in coupon_list gains a note that failure receives the code and info, and the header comment no longer claims that onError and onFailure do nothing.

Take a coupon_list reply with code "0" and info "no coupons". Today the info is toasted and nothing else happens. With a listener, the toast still appears and then failure.onFailure(url, "0", "no coupons") runs, with url being the list url. Without a listener, only the toast appears, as before. Now take a receive call where the HTTP layer reports status 500 through onError. Today nothing happens at all. With the new lines and a listener, failure.onFailure(url, "500", null) runs. Without a listener, it is still silent. A dropped connection goes through onFailure and produces failure.onFailure(url, null, exception.getMessage()).

One edge case is threading. BaseCallBack probably posts its callbacks to the main thread, as the toast inside onSuccess suggests, but whether onError and onFailure are posted the same way still has to be checked. The listener is called from within those same callbacks and adds no thread hopping of its own. Another edge case is an exception with no message: info is then null, and callers must tolerate that. Success paths are unchanged. The listener is never called when the code is "1", and back is never called on failure.

Tests should cover each request in three scenarios: a reply with a non-"1" code, an onError status and an IOException. In each scenario they should check that the listener gets the expected url, code and info. They should also check that back.onSuccess is not called in any of them. A success reply should reach back.onSuccess with the data and must not reach the listener. The old overloads should be exercised too, so that passing no listener produces no crash on any failure path.

@@ -2,8 +2,9 @@
  * Sends the two coupon requests as GET calls built with BaseOkHttpClient: one claims a coupon by
  * id and the other fetches the coupon list. Each reply arrives as a DataBean, and its code "1"
  * marks success. Only then is the payload handed to the RequestCallBack, together with the request
- * url, which the caller uses to tell the two replies apart. onError and onFailure do nothing, so
- * back is called only on success.
+ * url, which the caller uses to tell the two replies apart. back is still called only on success.
+ * Callers that also pass a FailureCallBack are told about every other outcome: a reply whose code
+ * is not "1", an HTTP error, or a failed call. Without one, those outcomes stay silent as before.
  */
 package com.eldaria.userterminal.fragment.myHome.activity.coupon.model;
 
@@ -21,10 +22,28 @@
 
 public class CouponModel {
     /**
-     * coupon_id is sent as the parameter coupon_id. The url is final because the inner callback
-     * hands it back to back as the routing key.
+     * Told when a coupon request ends without success, so the caller can stop waiting and react.
+     * code is the server's code for a parsed reply, the HTTP status for an error, or null when the
+     * call itself failed. info is the server's info text, the exception message, or null.
+     */
+    public interface FailureCallBack {
+        void onFailure(String url, String code, String info);
+    }
+
+    /**
+     * Same as the four-argument receive, without a failure listener.
      */
     public void receive(final String url, String coupon_id, final RequestCallBack back) {
+        receive(url, coupon_id, back, null);
+    }
+
+    /**
+     * coupon_id is sent as the parameter coupon_id. The url is final because the inner callback
+     * hands it back to back as the routing key, and to failure when the request does not succeed.
+     * failure may be null.
+     */
+    public void receive(final String url, String coupon_id, final RequestCallBack back,
+                        final FailureCallBack failure) {
         BaseOkHttpClient.newBuilder()
                 .get()
                 .url(url)
@@ -38,20 +57,36 @@
                         AppToast.showToast(dataBean.getInfo());
                         if ("1".equals(dataBean.getCode())) {
                             back.onSuccess(url, dataBean.getData());
+                        } else {
+                            fail(failure, url, dataBean.getCode(), dataBean.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        fail(failure, url, String.valueOf(code), null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
-
+                        fail(failure, url, null, exception.getMessage());
                     }
                 });
-    }  public void coupon_list(final String url, final RequestCallBack back) {
+    }
+
+    /**
+     * Same as the three-argument coupon_list, without a failure listener.
+     */
+    public void coupon_list(final String url, final RequestCallBack back) {
+        coupon_list(url, back, null);
+    }
+
+    /**
+     * Fetches the coupon list. failure may be null; when given, it is told about every outcome
+     * that is not a success.
+     */
+    public void coupon_list(final String url, final RequestCallBack back,
+                            final FailureCallBack failure) {
         BaseOkHttpClient.newBuilder()
                 .get()
                 .url(url)
@@ -63,21 +98,29 @@
                             back.onSuccess(url, dataBean.getData());
                         }else {
                             // Unlike receive, this shows the info text only when the code is not
-                            // "1". For example, code "0" toasts info and leaves back uncalled.
+                            // "1". For example, code "0" toasts info, leaves back uncalled and
+                            // passes "0" and info to failure.
                             AppToast.showToast(dataBean.getInfo());
+                            fail(failure, url, dataBean.getCode(), dataBean.getInfo());
                         }
 
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        fail(failure, url, String.valueOf(code), null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
-
+                        fail(failure, url, null, exception.getMessage());
                     }
                 });
     }
+
+    private static void fail(FailureCallBack failure, String url, String code, String info) {
+        if (failure != null) {
+            failure.onFailure(url, code, info);
+        }
+    }
 }
